Attachment type detection should not depend on the phone's language or on extras in the type string. Today a device set to Turkish fails to recognise "AUDIO/MPEG", "VIDEO/MP4" or a bare "AVI", so the attachment gets the wrong icon. MIME parameters also leak into the displayed type: "audio/ogg; codecs=opus" shows as "ogg; codecs=opus". A bare name followed by parameters, or with stray spaces around it, is not recognised at all. Classification should be the same in every locale, and parameters and surrounding spaces should affect neither it nor the displayed type. The displayed type should keep its original letter case.

Both `isAudio()` and `isVideo()` lowercase `fileType` with `Locale.getDefault()` and then test it in two ways: does it start with `audio/` or `video/`, and is it equal to one of the bare names such as `mp3` or `avi`? The constants are plain ASCII, so the comparison only works if lowercasing yields plain ASCII too. The default locale doesn't guarantee that.

Turkish is the well-known counterexample. Under Turkish rules, a capital I lowercases to the dotless ı, not to i. "AUDIO/MPEG" therefore becomes "audıo/mpeg", which doesn't start with `audio/` and isn't in the list either, so `isAudio()` returns false. "VIDEO/MP4" becomes "vıdeo/mp4" and fails `isVideo()` the same way, and a bare "AVI" becomes "avı", which isn't equal to `VIDEO_TYPE_AVI`. Azerbaijani has the same casing rule.

The consequence is visible to the user, because the classification picks the drawable in `fileTypeImageRes` when the object is built. The same attachment then gets a different icon depending on the phone's language. A type that is already lowercase is unaffected, and so is "MP3", which contains no I, so the fault is easy to miss on a quick check with a Turkish device.

The second weakness is that the code treats the whole string as the type, although a MIME string may carry parameters after a semicolon. `getDisplayFileType()` takes everything after the last slash, so "audio/ogg; codecs=opus" gives "ogg; codecs=opus". The attachment row puts this value straight into its file type label, so the parameter text reaches the screen. It gets worse if a parameter value itself contains a slash: `audio/ogg; name="a/b.ogg"` gives `b.ogg"`, which isn't a type at all. Cutting at the semicolon has to happen before looking for the slash.

Parameters don't break the prefix test, since "audio/ogg; codecs=opus" still starts with `audio/`. They do break the bare-name test, which needs full equality: "mp4; codecs=avc1" isn't equal to `mp4`, and neither is "mp4 " with a trailing space. I want one definition of what the type is, and I want every reader of `fileType` in this logic to go through it.

So I introduce two private properties. `baseFileType` is `fileType` up to the first semicolon, trimmed. `normalizedFileType` is that value lowercased with `Locale.ROOT`, whose casing rules don't change with the device. `getDisplayFileType()` reads the first and classification reads the second. The split matters because the label keeps its case today: "application/PDF" displays "PDF", and it should still do so.

Swapping only the locale in the four existing calls would cure the Turkish case, but it would leave the parameter problem and keep the same expression written four times. Comparing with `ignoreCase = true` would also avoid the locale, yet the bare-name lookup would then need an `any` over the list, and the semicolon would still have to be handled separately. Normalising once is simpler, and each comparison stays an ordinary one.

Once the input is normalised, the two checks differ only in their prefix and their names. I therefore move the names into `AUDIO_TYPES` and `VIDEO_TYPES` in the companion and let both functions call a private `matchesFileType`. This way, audio and video can't drift apart in how they read the string. The lists hold exactly the names they hold now, and the public constants keep their names and values, in case other code uses them.

Initialisation order needs some care. `fileTypeImageRes` is computed in the initializer, and the classification runs at that moment. If `normalizedFileType` were a stored property that somebody later moved below it, the check would read null during construction and every audio and video icon would be wrong without any error. I make both new properties getters, so they depend only on the constructor parameter `fileType` and their position in the class is irrelevant. The cost is a short string operation per call, and each check now lowercases once, where it could previously do so twice.

Traced through on a Turkish device, "AUDIO/MPEG" currently gives false from `isAudio()`; with the new code it normalises to "audio/mpeg" and gives true. For "mp4; codecs=avc1", `isVideo()` currently gives false in any locale; now the base type is "mp4", which is in `VIDEO_TYPES`, so it gives true. The displayed type for that value goes from "mp4; codecs=avc1" to "mp4". For "application/pdf" the label is "pdf" before and after.

A null `fileType` still gives null for display and false for both checks, because the safe calls pass it through and `matchesFileType` returns false early. An empty string stays empty and matches nothing. "application/mp4" still matches neither check, as the comment on the bare names states; treating such container types as video is a separate decision that I don't want to mix in here. The comments that speak of the lowercased `fileType` need to describe the normalised value, and the one on the display function needs to mention parameters and case.

The tests should set the default locale to Turkish, restore it afterwards, and assert that "AUDIO/MPEG" is audio and that "VIDEO/MP4" and "AVI" are video, including the resulting `fileTypeImageRes`. They need a capital I in the input, otherwise they pass against the old behaviour as well. Further cases should pin "audio/ogg; codecs=opus" to the label "ogg", the parameter with a slash in it to the same label, "application/PDF" to "PDF", " mp3 " to audio, and null to null and false. Constructing the message should be cheap enough for a plain unit test, since `uri` can probably stay null there.

@@ -1,7 +1,8 @@
 /*
  * Models one chat attachment, carrying file metadata alongside the fields every
  * CommunicationMessage shares. The fileType string is classified as audio, video or neither by two
- * checks that accept either a MIME type prefix or a bare extension name. That classification picks
+ * checks that accept either a MIME type prefix or a bare extension name, once MIME parameters are
+ * dropped and case is folded the same way in every locale. That classification picks
  * the icon drawable held in fileTypeImageRes when the object is built. Bubble styling changes by
  * copying rather than mutating, so instances stay immutable.
  */
@@ -46,14 +47,14 @@
 
     companion object {
         /**
-         * Prefixes are compared against the lowercased fileType, so "Audio/OGG" still counts as
-         * audio.
+         * Prefixes are compared against normalizedFileType, so "Audio/OGG" still counts as audio,
+         * whatever the device language.
          */
         const val PREFIX_VIDEO = "video/"
         const val PREFIX_AUDIO = "audio/"
 
         /**
-         * Bare names must equal the whole lowercased fileType; a MIME string such as
+         * Bare names must equal the whole normalizedFileType; a MIME string such as
          * "application/mp4" matches neither list nor prefix.
          */
         const val VIDEO_TYPE_MP4 = "mp4"
@@ -74,7 +75,43 @@
         const val AUDIO_TYPE_RAW = "raw"
         const val AUDIO_TYPE_WMA = "wma"
         const val AUDIO_TYPE_WEBM = "webm"
+
+        private val VIDEO_TYPES = listOf(
+            VIDEO_TYPE_MP4,
+            VIDEO_TYPE_MPEG,
+            VIDEO_TYPE_AVI,
+            VIDEO_TYPE_MPEG2,
+            VIDEO_TYPE_MPEG4
+        )
+
+        private val AUDIO_TYPES = listOf(
+            AUDIO_TYPE_WAV,
+            AUDIO_TYPE_MP3,
+            AUDIO_TYPE_AAC,
+            AUDIO_TYPE_MPGA,
+            AUDIO_TYPE_FLAC,
+            AUDIO_TYPE_M4A,
+            AUDIO_TYPE_M4B,
+            AUDIO_TYPE_M4P,
+            AUDIO_TYPE_OGG,
+            AUDIO_TYPE_RAW,
+            AUDIO_TYPE_WMA,
+            AUDIO_TYPE_WEBM
+        )
     }
+
+    /**
+     * The fileType without MIME parameters, e.g. "audio/ogg; codecs=opus" gives "audio/ogg". A
+     * getter, because fileTypeImageRes already needs it while the object is being built.
+     */
+    private val baseFileType: String?
+        get() = fileType?.substringBefore(";")?.trim()
+
+    /**
+     * Lowercased with Locale.ROOT: Turkish rules would turn "AUDIO" into "audıo".
+     */
+    private val normalizedFileType: String?
+        get() = baseFileType?.toLowerCase(Locale.ROOT)
 
     /**
      * Computed once in the initializer, after the constructor properties are set. Audio is checked
@@ -88,11 +125,12 @@
     }
 
     /**
-     * Returns the part after the last slash, e.g. "application/pdf" gives "pdf"; a value with no
-     * slash comes back whole, and null stays null.
+     * Returns the part after the last slash, ignoring MIME parameters, e.g. "application/pdf" and
+     * "application/pdf; version=1.7" both give "pdf". Without a slash the whole base type comes
+     * back. Letter case is kept, and null stays null.
      */
     fun getDisplayFileType(): String? {
-        return fileType
+        return baseFileType
             ?.substringAfterLast("/")
     }
 
@@ -101,34 +139,16 @@
      * fileType fails both tests and returns false.
      */
     fun isAudio(): Boolean {
-        return fileType?.toLowerCase(Locale.getDefault())
-            ?.startsWith(PREFIX_AUDIO) == true ||
-                listOf(
-                    AUDIO_TYPE_WAV,
-                    AUDIO_TYPE_MP3,
-                    AUDIO_TYPE_AAC,
-                    AUDIO_TYPE_MPGA,
-                    AUDIO_TYPE_FLAC,
-                    AUDIO_TYPE_M4A,
-                    AUDIO_TYPE_M4B,
-                    AUDIO_TYPE_M4P,
-                    AUDIO_TYPE_OGG,
-                    AUDIO_TYPE_RAW,
-                    AUDIO_TYPE_WMA,
-                    AUDIO_TYPE_WEBM,
-                ).contains(fileType?.toLowerCase(Locale.getDefault()))
+        return matchesFileType(PREFIX_AUDIO, AUDIO_TYPES)
     }
 
     fun isVideo(): Boolean {
-        return fileType?.toLowerCase(Locale.getDefault())
-            ?.startsWith(PREFIX_VIDEO) == true ||
-                listOf(
-                    VIDEO_TYPE_MP4,
-                    VIDEO_TYPE_MPEG,
-                    VIDEO_TYPE_AVI,
-                    VIDEO_TYPE_MPEG2,
-                    VIDEO_TYPE_MPEG4
-                ).contains(fileType?.toLowerCase(Locale.getDefault()))
+        return matchesFileType(PREFIX_VIDEO, VIDEO_TYPES)
+    }
+
+    private fun matchesFileType(prefix: String, bareNames: List<String>): Boolean {
+        val candidate = normalizedFileType ?: return false
+        return candidate.startsWith(prefix) || bareNames.contains(candidate)
     }
 
     /**
